The favourite row in FavoriteItemContent is hard to read and easy to break. Its layout-node setup is written out by hand three times, each with the same dozen steps. The nodes open and close through bare composer calls that are far apart. The skip check is copied into every branch, and the heart-vector builder sits in the middle of the row layout. Any change to how a node is set up has to be made three times, and a single misplaced close leaves the node tree unbalanced. Please restructure the drawing code so that each node and the icon are set up in one place and the open/close pairing is obvious. What is drawn, clicked, skipped and cached must stay the same, and existing callers must not change.

`k` draws three different things depending on `caseIndex`. The favourite-row branch is by far the largest. It emits three nested layout nodes: an outer full-width padded container, an inner clickable row, and a 48-unit icon box. Each node goes through the same sequence. It reads `composer.P_3` as the composite key hash, reads `composer.m()` as the local map and materializes the modifier with `a0.a_2.d`. Then it calls `composer.Y()`, then either `composer.l(constructorLambda)` when `composer.O_3` is true or `composer.h0()` otherwise. Finally it applies the measure policy, the local map, the key hash (only when inserting or when `x2.j_2.a(composer.K(), hash)` says the stored value differs) and the materialized modifier, using `O.d_2.S` with the `y0.i` setters. The inline comment already admits that "this node pattern repeats three times below".

The duplication matters in practice. The three copies are not quite uniform. The first one creates the setter locals, and the other two reuse them by name. A future change to the sequence, such as a different setter order, has to be made in three places that look alike but are not identical. The closing side is even more fragile. The box closes with one `composer.p(true)` right after the icon, and the row and container close with two more `composer.p(true)` calls after the label. The only thing tying them to their `Y()` calls is a comment warning that dropping or reordering one would unbalance the tree.

The other two smells are smaller but of the same kind. The skip test, `(changed & 11) == 2 && composer.B()` followed by `composer.P()`, appears verbatim in all three branches. The heart vector builder, about twenty lines of path commands plus the null check on `X2.d_2.b`, sits between opening the icon box and drawing the icon. That makes it hard to see at a glance which node the icon belongs to.

My plan is to pull each repeated piece into a private static helper in this class and leave every branch's order of composer calls exactly as it is now. `openNode(composer, measurePolicy, modifier)` performs the whole open sequence. `closeNode(composer)` wraps `composer.p(true)` so the pairing reads as open/close in the row code. `skipsUnchanged(composer, changed)` performs the masked test, calls `composer.P()` when it skips, and returns whether it did. `heartIcon()` returns the cached vector or builds and caches it. None of these change the public shape of the class, and `caseIndex`, `content` and `k` stay as they are.

I considered going further and moving each branch into its own method with a typed content parameter. That would force the casts of `content` to the top of `k`, before the skip check and before the outer node opens. The class documentation promises that a mismatched content type throws only when `k` reaches the cast. Today, for index 0, the `Function0` cast sits inside the clickable modifier after the outer node is already open, and for the default branch the `String` cast is inside the `f3.b` call. Hoisting those casts would change when the exception fires, so I leave the branches in place and only extract the repeated mechanics. The casts stay exactly where they are.

The order inside `openNode` must match the current order. In all three places the measure policy is computed before the hash is read: `U_2.a(..., composer, 6)` for the container, `x.u_2.a(..., composer, 48)` for the row, and `x.p_2.e(...)` for the box. The first two of those are composable calls. By taking the policy as an argument, the helper keeps that order, because the caller still builds it first. Inside the helper, the hash read, local-map read and modifier materialization happen before `Y()`, as now. The `y0.j_2.c.getClass()` touch that the first copy makes just before `Y()` moves into the helper too. It will now run for each node instead of once, which only re-reads an already initialized static and has no visible effect.

The measure policies have three different types (`V_2`, `w_2`, `w0.H_2`), so the helper takes the policy as `Object`. `O.d_2.S` is already called with a policy, an `l0_2` and an `a0.p_2` in the same position, so it is probably generic over the value. I still need to confirm that it accepts an `Object`-typed argument with the `y0.h_2` setter without a compile error. If it does not, the fallback is three thin overloads, but I expect the generic form to be enough.

The skip helper keeps the exact arithmetic. Take `changed` = 2 with `composer.B()` true. Today 2 & 11 is 2, the condition holds, `composer.P()` runs and the branch returns `unit` without drawing. Under the new lines, `skipsUnchanged` sees the same 2, calls `composer.P()`, returns true, and the negated condition skips the body, so the branch again returns `unit`. Take `changed` = 3, or `composer.B()` false. Today the condition fails and the body runs. With the helper it returns false without calling `P()`, and the body runs. The `Number` cast of `changed` still happens right after the composer cast in each branch, just inside the helper now.

Each branch's if/else collapses into a single `if (!skipsUnchanged(composer, changed))` whose body is the old else body. The closing brace that ended the else now ends the if, so the indentation of the bodies does not move. In the row branch I keep the two comment lines about `changed` 2 and 3 above the new test, because they still describe it correctly.

The icon helper keeps the caching contract word for word. It reads `X2.d_2.b`, returns it if non-null, and otherwise builds the `m0.e_2` with the same name, sizes and flags. It runs the same path commands in the same order, adds the path with the solid `O_2` colour, stores the result back into `X2.d_2.b` and returns it. I keep the `m0.H_2.a` read as well, since dropping a static field access is not something this restructuring should decide. In the row, the icon line becomes a single call between opening the box and drawing the icon, so the box's contents read as icon then close.

Comments need fixing in three spots. The header says the row opens nodes with `composer.Y()` and closes with `composer.p(true)`. That stays true, but it should say that this now goes through shared helpers. The "this node pattern repeats three times" comment disappears along with the repetition, and its explanation of insert-versus-reuse and of the conditional key-hash write moves onto the helper. The box-closing comment now talks about `closeNode` and `openNode` calls instead of bare `p(true)` and `Y()`.

Callers see nothing different. One caller builds the row with `FavoriteItemContent(0, page)` and another the plain text with `FavoriteItemContent(2, caption)`. Both keep passing the same values and get the same composition. The button branch changes only in its skip test.

A test should pin down behaviour rather than structure. For index 0, a composition should show the heart icon with the favourite content description and the label, and clicking the row should invoke the stored `Function0` exactly once. Recomposing with unchanged inputs should not rebuild the icon, so `X2.d_2.b` should hold the same instance across two calls of the helper. For index 2, a String should render as text, and non-String content should still throw `ClassCastException` only once the body runs, not when it is skipped. A balanced-tree check, for example a composition that finishes without a group-mismatch error after several recompositions, would catch any future break in the open/close pairing.

@@ -3,9 +3,9 @@
  * tinted heart icon and label, a button tinted with the theme accent colour, or plain text. Each
  * branch takes the composer as its first argument and a changed-flags Number as its second. It
  * skips its body through composer.P() when the flags masked with 11 equal 2 and composer.B() is
- * true. The row branch emits layout nodes by hand, opening each with composer.Y() and closing it
- * with composer.p(true). It keeps the heart vector in the static field X2.d_2.b, built only while
- * that field is null.
+ * true. The row branch emits its layout nodes through openNode, which opens each with
+ * composer.Y(), and closes them through closeNode, which calls composer.p(true). It keeps the
+ * heart vector in the static field X2.d_2.b, built only while that field is null.
  */
 package unnamed;
 
@@ -62,114 +62,37 @@
                 O.p_2 composer = (O.p_2) value;
                 // With changed 2, 2 & 11 is 2, so drawing is skipped when composer.B() is true.
                 // With changed 3 the masked value is 3, so the body always runs.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     a0.m_2 companion = a0.m_2.a;
                     // The outer container spans the full width through fraction 1.0f and gets
                     // padding of 16 before U_2.a builds its measure policy.
                     a0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 16, 1);
                     V_2 measurePolicy = U_2.a(x.k_2.f, a0.b_2.m, composer, 6);
-                    // This node pattern repeats three times below. It reads the composite key hash
-                    // and local map, materializes the modifier, then calls Y(). When composer.O_3
-                    // is true, a new node is created with constructorLambda; otherwise h0() reuses
-                    // the existing one.
-                    int compositeKeyHash = composer.P_3;
-                    l0_2 localMap = composer.m();
-                    a0.p_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 constructorLambda = y0.i.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i.f;
-                    O.d_2.S(composer, measurePolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.i.e;
-                    O.d_2.S(composer, localMap, setLocalMap);
-                    y0.h_2 setCompositeKeyHash = y0.i.i;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs from the current hash, so unchanged recompositions skip this write.
-                    if (composer.O_3 || !x2.j_2.a(composer.K(), compositeKeyHash)) {
-                        W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i.c;
-                    O.d_2.S(composer, materialized, setModifier);
+                    // Opens the outer container; closed by the last closeNode call below.
+                    openNode(composer, measurePolicy, paddedModifier);
                     a0.e_2 alignment = a0.b_2.q;
                     // The stored Function0 becomes the click handler of the inner row, so only
                     // that row reacts to taps, not the padded outer container.
                     a0.p_2 modifier = androidx.compose.foundation.a_2.f(companion, false, null, (kotlin.jvm.functions.Function0) content, 7);
                     w_2 rowPolicy = x.u_2.a(x.k_2.c, alignment, composer, 48);
-                    int innerHash = composer.P_3;
-                    l0_2 innerLocalMap = composer.m();
-                    a0.p_2 innerMaterialized = a0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    O.d_2.S(composer, innerLocalMap, setLocalMap);
-                    if (composer.O_3 || !x2.j_2.a(composer.K(), innerHash)) {
-                        W_2.p(innerHash, composer, innerHash, setCompositeKeyHash);
-                    }
-                    O.d_2.S(composer, innerMaterialized, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // The 48-unit icon box gets its background from the theme colour read through
                     // i0_2.a at alpha 0.2, drawn with H_2.a.
                     a0.p_2 iconModifier = DiaryUtils.withLayerColor(androidx.compose.foundation.layout.c_2.k(companion, 48), C.e_2.a);
                     V0 contentColorKey = i0_2.a;
                     a0.p_2 backgroundEffect = androidx.compose.foundation.a_2.b(iconModifier, h0.s_2.b(0.2f, ((g0_2) composer.k(contentColorKey)).c), H_2.a);
                     w0.H_2 boxPolicy = x.p_2.e(a0.b_2.h, false);
-                    int boxHash = composer.P_3;
-                    l0_2 boxLocalMap = composer.m();
-                    a0.p_2 boxModifier = a0.a_2.d(composer, backgroundEffect);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                    O.d_2.S(composer, boxLocalMap, setLocalMap);
-                    if (composer.O_3 || !x2.j_2.a(composer.K(), boxHash)) {
-                        W_2.p(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    O.d_2.S(composer, boxModifier, setModifier);
-                    // Builds the heart icon on first use and caches it.
-                    m0.g_2 favoriteIcon = X2.d_2.b;
-                    if (favoriteIcon == null) {
-                        m0.e_2 iconBuilder = new m0.e_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The vector uses a 24 by 24 viewport and one closed path filled with a
-                        // solid colour built from h0.s_2.b.
-                        int defaultIconFlag = m0.H_2.a;
-                        O_2 solidColor = new O_2(h0.s_2.b);
-                        T0_2 pathBuilder = new T0_2(2);
-                        pathBuilder.j(12.0f, 21.35f);
-                        pathBuilder.i(-1.45f, -1.32f);
-                        pathBuilder.e(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                        pathBuilder.e(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                        pathBuilder.f(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                        pathBuilder.e(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                        pathBuilder.e(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                        pathBuilder.f(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                        pathBuilder.h(12.0f, 21.35f);
-                        pathBuilder.d();
-                        m0.e_2.a(iconBuilder, pathBuilder.a, solidColor);
-                        favoriteIcon = iconBuilder.b();
-                        X2.d_2.b = favoriteIcon;
-                    }
+                    openNode(composer, boxPolicy, backgroundEffect);
+                    m0.g_2 favoriteIcon = heartIcon();
                     String contentDescription = X2.l_2.k0(app.calendar.R.string.favorite, composer);
                     // The heart colour is a fixed packed value passed through H_2.d. It does not
                     // follow the theme, unlike the box background and the label colour.
                     long favoriteColor = H_2.d(4294922834L);
                     J0_2.b(favoriteIcon, contentDescription, androidx.compose.foundation.layout.c_2.k(companion, 24), favoriteColor, composer, 3456, 0);
-                    // Closes the box node. The two p(true) calls after the label close the inner
-                    // row and then the outer container, matching the three Y() calls in reverse
-                    // order. Dropping or reordering one would leave the node tree unbalanced.
-                    composer.p(true);
+                    // Closes the box node. The two closeNode calls after the label close the inner
+                    // row and then the outer container, matching the three openNode calls in
+                    // reverse order. Dropping or reordering one would leave the node tree unbalanced.
+                    closeNode(composer);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
                     // The label reuses the same favorite string resource as the icon's content
                     // description. It is drawn at size 12, in the theme colour's s field, after a
@@ -177,16 +100,14 @@
                     String contentDescription2 = X2.l_2.k0(app.calendar.R.string.favorite, composer);
                     long fontSize = DiaryUtils.packIntBits(12);
                     f3.b(contentDescription2, null, ((g0_2) composer.k(contentColorKey)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return unit;
             }
             case 1: {
                 O.p_2 composer = (O.p_2) value;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     P_2 defaults = M.P_2.a;
                     // The theme colours are read inside a group opened with this key and closed by
                     // p(false) before they are used.
@@ -204,9 +125,7 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) value;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     // The content is cast to String and drawn with every other text parameter at
                     // its default. Non-String content throws ClassCastException here.
                     f3.b((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -215,4 +134,81 @@
             }
         }
     }
+
+    /**
+     * Skips the current group through composer.P() and returns true when the changed flags masked
+     * with 11 equal 2 and composer.B() is true. Otherwise it returns false without touching the
+     * composer, and the caller draws its body.
+     */
+    private static boolean skipsUnchanged(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. It reads the composite key hash and local map, materializes the
+     * modifier, then calls Y(). When composer.O_3 is true, a new node is created with the
+     * constructor lambda; otherwise h0() reuses the existing one. The measure policy must be built
+     * by the caller before this call. Every call must be matched by one closeNode call after the
+     * node's children are emitted.
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 constructorLambda = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructorLambda);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, measurePolicy, y0.i.f);
+        O.d_2.S(composer, localMap, y0.i.e);
+        y0.h_2 setCompositeKeyHash = y0.i.i;
+        // The key hash is written only while inserting or when the stored value differs from the
+        // current hash, so unchanged recompositions skip this write.
+        if (composer.O_3 || !x2.j_2.a(composer.K(), compositeKeyHash)) {
+            W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
+    }
+
+    /** Closes the node most recently opened with openNode. */
+    private static void closeNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the heart icon, building it on first use and caching it in X2.d_2.b. The vector uses
+     * a 24 by 24 viewport and one closed path filled with a solid colour built from h0.s_2.b.
+     */
+    private static m0.g_2 heartIcon() {
+        m0.g_2 icon = X2.d_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        m0.e_2 iconBuilder = new m0.e_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultIconFlag = m0.H_2.a;
+        O_2 solidColor = new O_2(h0.s_2.b);
+        T0_2 pathBuilder = new T0_2(2);
+        pathBuilder.j(12.0f, 21.35f);
+        pathBuilder.i(-1.45f, -1.32f);
+        pathBuilder.e(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        pathBuilder.e(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        pathBuilder.f(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        pathBuilder.e(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        pathBuilder.e(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        pathBuilder.f(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        pathBuilder.h(12.0f, 21.35f);
+        pathBuilder.d();
+        m0.e_2.a(iconBuilder, pathBuilder.a, solidColor);
+        icon = iconBuilder.b();
+        X2.d_2.b = icon;
+        return icon;
+    }
 }
